The avatar dialog can hide its album source, but callers have no way to hide the picture source, although the dialog already keeps a flag for it that is always true. Callers should be able to switch off either source in the same way, both being offered by default. A choice made while the dialog is open should show at once instead of at its next start. The choice should also survive Android recreating the dialog, for example on rotation. Today a source the caller switched off comes back then, so users are offered something the screen does not want.

The dialog carries two boolean fields, pictureEnabled and photoAlbumEnabled, both initialised to true. onStart reads both and sets each source button to VISIBLE or GONE. Only photoAlbumEnabled has a setter, so the branch that hides fromPicture is written but no caller can reach it: the field is private and stays true for the life of the object.

That is the first gap, and the cheapest to close. A setPictureEnabled method beside setPhotoAlbumEnabled gives the existing branch a purpose. The name follows the field and the existing setter, so someone who knows one finds the other.

The second gap is timing. The comment on setPhotoAlbumEnabled says that it takes effect at the next onStart, and the method body indeed only stores the value. If a caller changes its mind while the dialog is on screen, the button stays as it was until the dialog is stopped and started again. With two setters that surprise would exist twice, so I want both to act at once when there are buttons to act on.

The third gap matters most in practice. The flags are plain instance fields, and nothing beside them writes them to saved state. When Android destroys the hosting activity and rebuilds it, the fragment manager creates a fresh dialog through the default constructor, and both fields are back at true. StartTripSimpleActivity calls setPhotoAlbumEnabled(false), so it is a caller with something to lose here, unless it handles configuration changes itself, which still has to be checked. Even then, a process killed in the background probably leads to the same reset.

Take that call as an example. Under the present lines the dialog starts with photoAlbumEnabled false and pictureEnabled true, so fromPhotoAlbum is GONE and fromPicture is VISIBLE. After recreation the new instance holds true and true, and onStart makes both buttons VISIBLE. Under the new lines the saved Bundle holds false for the album and true for the picture, onCreate reads them back, and onStart again gives GONE and VISIBLE.

A second example is setPictureEnabled(false) called while the dialog is open. Today there is no such call, and the equivalent album call changes a field and nothing on screen. Afterwards the field becomes false and fromPicture goes to GONE in the same call. Because onStart gives the window a WRAP_CONTENT height, the dialog should shrink to fit at the following layout pass without any extra work from me.

For persistence I considered fragment arguments, which the framework does carry over. They fit badly: callers already configure the dialog through a setter on an existing instance, and I want that setter to work after the dialog is shown, whereas arguments are meant to be fixed before the fragment is attached. Saved instance state holds the latest value, whenever it was set, and leaves the way callers use the dialog untouched.

Retaining the fragment instance would be another route. It would cover rotation but not the death of the process, and retained dialog fragments in the support library have a history of awkward behaviour around dismissal. Two booleans in a Bundle are simpler and cover both cases.

Restoring belongs in onCreate, because it runs before the view exists and well before onStart reads the flags. On a first showing the Bundle is null, and the values set by the caller must be left alone, so the restore is conditional. Each getBoolean call takes the current field value as its default, which means a Bundle lacking the keys changes nothing either. If the activity calls a setter again after its own super.onCreate, that call comes later than the restore and wins, which is what I would expect.

The visibility code moves out of onStart into a private applySourceVisibility, so that onStart and both setters share one rule. It must cope with being called when no buttons are bound, since the normal use is to configure the dialog before showing it. It therefore returns early when either button field is null. ButterKnife's unbind normally clears those fields, so a setter called after the view is gone is also harmless, and the stored flag is used at the next start.

In onStart the call stays in the same position, before super.onStart, so the buttons still have their final state before the dialog appears. I keep GONE and not INVISIBLE, so that a hidden source leaves no empty space.

Switching off both sources is now possible, and I do not forbid it. It leaves the cancel button alone, which is a poor dialog but a valid one, and throwing would make the order of two setter calls matter when a caller swaps one source for the other. The comment on the new setter says so.

The listener is a different matter. It is an object reference, usually the activity itself, and cannot sensibly be put into a Bundle, so a recreated dialog still needs its host to set it again. I leave that alone: it concerns who receives the taps, not which sources are offered. Several comments do have to follow the new behaviour, though: the class header, the one on pictureEnabled, and the one on setPhotoAlbumEnabled, which would otherwise tell callers something false.

A test should pin four things. A fresh dialog shows both sources; each setter, given false before showing, hides its own button and leaves the other; a setter called while the dialog is showing changes the button without a restart; and a dialog with one source switched off keeps it off after its activity is recreated. That last case is worth running for each flag separately, because a mix-up of the two keys would pass unnoticed if both were false.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that offers two picture sources and a cancel button, and reports whichever
  * button is tapped to an optional listener before dismissing itself. The caller sets the listener
- * and the album flag before showing the dialog. onCreateView inflates the layout and binds the
- * three button fields. onStart then sizes the window and shows or hides the two source buttons
- * from the flags, and onDestroyView releases the binding.
+ * before showing the dialog, and may switch either source off before or while it is shown.
+ * onCreate restores the two source flags when the dialog is recreated. onCreateView inflates the
+ * layout and binds the three button fields. onStart then sizes the window and shows or hides the
+ * two source buttons from the flags, onSaveInstanceState stores the flags, and onDestroyView
+ * releases the binding.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -26,14 +28,23 @@
 
 public class UpdateAvatarDialog extends DialogFragment {
     /**
+     * Keys under which the two source flags are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_ENABLED = "picture_enabled";
+    private static final String STATE_PHOTO_ALBUM_ENABLED = "photo_album_enabled";
+
+    /**
      * Optional: every click handler checks it for null, so the dialog still dismisses when no
      * listener was set.
      */
     private UpdateAvatarDilaogListener listener;
     /**
-     * Read in onStart to decide whether the from_picture button is shown.
+     * Whether the from_picture button is shown. Saved and restored with the instance state.
      */
     private boolean pictureEnabled = true;
+    /**
+     * Whether the from_photo_album button is shown. Saved and restored with the instance state.
+     */
     private boolean photoAlbumEnabled = true;
 
     @BindView(R.id.from_photo_album)
@@ -44,10 +55,21 @@
     Button fromCancel;
 
     /**
-     * Takes effect at the next onStart, so set it before the dialog is shown.
+     * Shows or hides the from_photo_album button. May be called before the dialog is shown or
+     * while it is open; an open dialog changes at once.
      */
     public void setPhotoAlbumEnabled(boolean photoAlbumEnabled) {
         this.photoAlbumEnabled = photoAlbumEnabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the from_picture button, under the same rules as setPhotoAlbumEnabled. With
+     * both sources switched off only the cancel button is left.
+     */
+    public void setPictureEnabled(boolean pictureEnabled) {
+        this.pictureEnabled = pictureEnabled;
+        applySourceVisibility();
     }
 
     /**
@@ -85,6 +107,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance whose flags are back at their defaults, so the
+        // caller's choice is read back here. On a first showing there is no saved state and the
+        // values from the setters stand.
+        if (savedInstanceState != null) {
+            pictureEnabled = savedInstanceState.getBoolean(STATE_PICTURE_ENABLED, pictureEnabled);
+            photoAlbumEnabled = savedInstanceState.getBoolean(STATE_PHOTO_ALBUM_ENABLED, photoAlbumEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params from the XML are not applied; the
         // window size is set in onStart instead.
@@ -94,6 +128,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENABLED, pictureEnabled);
+        outState.putBoolean(STATE_PHOTO_ALBUM_ENABLED, photoAlbumEnabled);
     }
 
     @Override
@@ -112,22 +153,23 @@
             // wraps the content.
             window.setLayout((int) (0.8 * ScreenUtil.getScreenWidth(getActivity().getApplicationContext())), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Visibility is reapplied on every start, so a flag change shows up the next time the
-        // dialog starts.
-        if (photoAlbumEnabled) {
-            fromPhotoAlbum.setVisibility(View.VISIBLE);
-        } else {
-            fromPhotoAlbum.setVisibility(View.GONE);
-        }
-
-        if (pictureEnabled) {
-            fromPicture.setVisibility(View.VISIBLE);
-        } else {
-            fromPicture.setVisibility(View.GONE);
-        }
+        // Covers flags that were set or restored before the buttons were bound.
+        applySourceVisibility();
         // Called after the window and buttons are configured, so the dialog appears in its final
         // state.
         super.onStart();
+    }
+
+    /**
+     * Brings the two source buttons in line with the flags. Does nothing while the buttons are not
+     * bound; onStart applies the flags once they are.
+     */
+    private void applySourceVisibility() {
+        if (fromPhotoAlbum == null || fromPicture == null) {
+            return;
+        }
+        fromPhotoAlbum.setVisibility(photoAlbumEnabled ? View.VISIBLE : View.GONE);
+        fromPicture.setVisibility(pictureEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.from_photo_album)
